The carousel card draws its translucent pill even when there is nothing to put in it. With neither an icon image nor icon text, or in placeholder mode when the caller supplies no extra label, a small empty smudge appears under the title. When there is an image but no text, the image also sits off-centre in the pill. The pill and the gap above it should disappear when the caller provides no content, and an image on its own should have equal space on both sides. Cards that supply content must otherwise look as they do today, and existing calls must keep compiling.

The pill in VerticalVideoCarouselItems is a Row that is always composed. Nothing around it asks whether there is any content: the 16dp Spacer comes first, then the Row with its background, and only inside the Row does the code look at isPlaceholder, iconRes and icon. Every one of those checks can come out with nothing to draw, and by then the background is already there.

The Row has heightIn(min = 22.dp) and a horizontal padding of 6dp, so it has a size of its own even without children. The existing comment says as much: an empty pill still measures 12dp by 22dp. That explains the smudge. It is a LightGray shape at 0.1 alpha with rounded corners, faint but visible over an image, and it carries no information for the user.

Two input combinations lead there. With isPlaceholder false, passing null for both iconRes and icon skips the Image and the Text. With isPlaceholder true, a caller that omits placeholderExtraLabel gets the default, an empty lambda, which emits nothing. Both parameters in the first case are nullable, and the second has a default, so these are legitimate calls and not misuse.

There is a smaller fault in the same block. The 6dp Spacer next to the Image depends only on iconRes, although its purpose is to separate the image from the text. When icon is null there is no text to separate from, and the Spacer becomes extra space on the right. The cause is the same as for the empty pill: the layout does not take into account which pieces are present. I therefore treat both as one fix.

Take isPlaceholder = false, iconRes = null and icon = null. At present the column gets the 16dp gap plus a pill 22dp tall and 12dp wide, so 38dp of height is spent on nothing. With the new condition, iconRes != null || icon != null is false, neither the gap nor the Row is composed, and the label stands alone. The header comment puts the label at the bottom-left with the pill below it, so the label probably moves down by those 38dp on such cards. That is the wanted result, because the gap only makes sense when something follows it.

Now take an iconRes that is set, icon = null, and the default iconSize of 14.dp. Today the widths add up to 6 + 14 + 6 + 6, which is 32dp, with 6dp to the left of the image and 12dp to its right. Once the Spacer requires both values, the width is 6 + 14 + 6, which is 26dp, and the image has 6dp on each side. With an image and text together the Spacer is still there, and with text alone there was never a Spacer, so neither of those pills changes.

The placeholder case needs a way to tell that no slot was supplied. An empty composable lambda cannot be recognised from outside, since it is a function like any other. I make placeholderExtraLabel nullable with null as its default. Callers that pass a lambda still compile, because a non-null function fits a nullable parameter, and callers that omit it now get no pill. That last point is a visible change for them, and it is the one the task asks for.

A caller that explicitly passes an empty lambda, or a slot that sometimes emits nothing, still gets the empty pill. I could catch that by measuring the slot and skipping the background when its width is zero, but that takes a custom layout for a case that the caller controls and can now express by leaving the slot out. Similarly, an icon that is an empty string still counts as text, as it does now. The parameter is nullable, so null is the signal for absence, and I prefer not to reinterpret other values here.

For the structure, the simplest idea is to compute a boolean and wrap the Spacer and the Row in an if. That states the conditions twice, once for the boolean and once more inside the Row, and the two could drift apart. I prefer to let the existing isPlaceholder branch decide directly: one arm handles the slot, the other requires an image or text, and each draws the pill around its own content. Since two arms then need the same pill, the gap and the styled Row go into a private composable, CarouselPill, that takes the content as a slot.

CarouselPill emits the Spacer and the Row as two siblings, so it relies on being called inside a Column, as it is here. I say so in its KDoc, since the name alone does not tell. Keeping the gap in the same place as the Row means that they appear and disappear together, which is the behaviour I am after. The modifiers, their order, the arrangement and the vertical alignment carry over with the same values, so a pill with content should render as before.

Several comments stop being true or need more detail. The one that describes the 12dp by 22dp empty pill no longer describes something the card draws on its own, and the one that says an empty pill remains when iconRes is null too is simply wrong afterwards. The header comment should mention that the pill can be absent, and the KDoc should tell callers which arguments lead to the label alone, because that is now part of how the composable is used.

A Compose test would pin this down best by comparing layouts. With no image and no text, and also in placeholder mode without a slot, the label should be the last thing in the overlay column. An image alone should give a pill 26dp wide at the default iconSize, while an image with text should keep the 6dp gap between them. Placeholder mode with a slot should still show the slot and ignore iconRes and icon, which guards the branch order.

@@ -3,7 +3,8 @@
  * bottom-left overlays a white label and a translucent pill below it. VerticalVideoCarouselItems
  * passes the label to LabelTextViewWithHtml, which turns it into annotated text and draws it with
  * ScalableAnnotatedText. What the pill shows depends on isPlaceholder: either the caller's
- * placeholderExtraLabel slot, or an optional icon image followed by optional icon text.
+ * placeholderExtraLabel slot, or an optional icon image followed by optional icon text. When the
+ * caller provides none of these, the pill and the gap above it are left out.
  */
 package tortevik
 
@@ -70,8 +71,35 @@
 }
 
 /**
+ * The translucent pill together with the gap that separates it from the label. The gap and the Row
+ * are emitted as siblings, so this belongs inside a Column. Call it only when there is content,
+ * because the padding and the minimum height make even an empty pill visible.
+ */
+@Composable
+private fun CarouselPill(content: @Composable () -> Unit) {
+    Spacer(modifier = Modifier.height(16.dp))
+
+    // The pill is as wide as its content, plus 6dp padding on each side, and at least 22dp tall.
+    Row(
+        modifier = Modifier
+            .wrapContentWidth()
+            .heightIn(min = 22.dp)
+            .background(
+                Color.LightGray.copy(alpha = 0.1f),
+                RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 6.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/**
  * The outer Column holds only the Box, so the card's size comes entirely from modifier.
- * cornerRadius clips both the image and the overlay.
+ * cornerRadius clips both the image and the overlay. To show the label without a pill, leave out
+ * placeholderExtraLabel in placeholder mode, or pass null for both iconRes and icon otherwise.
  */
 @Composable
 fun VerticalVideoCarouselItems(
@@ -85,7 +113,7 @@
     colorRes: Int? = null,
     iconRes: Int? = null,
     styleText: TextStyle = TextStyle.Default,
-    placeholderExtraLabel: @Composable () -> Unit = {},
+    placeholderExtraLabel: (@Composable () -> Unit)? = null,
     iconSize: Dp = 14.dp
 ) {
     // Read during composition because the ResourcesCompat call below needs a Context.
@@ -131,38 +159,24 @@
                     }
                 )
 
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // The pill is as wide as its content but at least 22dp tall. With 6dp padding on
-                // each side, an empty pill still measures 12dp by 22dp.
-                Row(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .heightIn(min = 22.dp)
-                        .background(
-                            Color.LightGray.copy(alpha = 0.1f),
-                            RoundedCornerShape(12.dp)
-                        )
-                        .padding(horizontal = 6.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Placeholder mode shows only the slot content and ignores iconRes and icon.
-                    if (isPlaceholder) {
-                        placeholderExtraLabel()
-                    } else {
-                        // The 6dp spacer comes only with the image, so text without an image
-                        // starts right at the pill's padding.
+                // Placeholder mode shows only the slot content and ignores iconRes and icon. In
+                // either mode, there is no pill when the caller provides nothing to put in it.
+                if (isPlaceholder) {
+                    placeholderExtraLabel?.let { CarouselPill(content = it) }
+                } else if (iconRes != null || icon != null) {
+                    CarouselPill {
                         if (iconRes != null) {
                             Image(
                                 painter = painterResource(id = iconRes),
                                 contentDescription = null,
                                 modifier = Modifier.size(iconSize)
                             )
+                        }
+                        // The 6dp spacer only separates the image from the text, so either one
+                        // alone has the same padding on both sides.
+                        if (iconRes != null && icon != null) {
                             Spacer(modifier = Modifier.width(6.dp))
                         }
-                        // When icon is null, only the image remains, or an empty pill if iconRes
-                        // is null too.
                         if (icon != null) {
                             Text(
                                 text = icon,
